The download task's state only moves forward while someone is listening. Without a listener, notifyStart, notifyProgress and notifyFinish leave the state, the progress and the package details untouched, and a finished archive is never installed. The state machine also has holes. A progress report that arrives just after a pause puts the task back into "downloading", so the next resume does nothing. Pausing a task that is already finished or installed overwrites that state with "paused". The listener should only observe the lifecycle, and pause and resume should only act on a download that is actually running.

Today the three runner callbacks wrap everything in a single check on `listener`. In notifyStart, `info.setState(1)` sits inside `if (listener != null)`. In notifyProgress, the state, `totalSize` and `progress` are all inside that check. In notifyFinish, the package name, version code, `saveDir`, `speed`, state 5 and even the call to checkInstallState only happen when a listener is set. A task driven without a listener therefore keeps whatever state start gave it, reports no progress on `info`, and never reaches the install step after the file lands on disk. That is wrong, because `info` is the task's own record. The listener is only a consumer of that record.

The second problem is how pause interacts with late callbacks. pause sets `runner.paused` and `runner.running` and moves the state to 3. The runner probably checks those flags only between chunks, so it can still deliver one more notifyProgress after pause returns. That call sets the state back to 2. resume just calls start, and start refuses to launch a runner when the state is 1 or 2. So after such a race the old runner has stopped and no new one is created, and the task sits at "downloading" forever. The same applies to a notifyStart that arrives after an early pause.

The third problem is in pause's own guard. It returns only when the state is already 3 or when `runner` is null. After a successful download, `runner` still holds the finished runner, and the state is 5, 6 or 7. A pause in that situation writes 3 over "installed" and tells the listener the download was paused. Nothing is running any more, so that is plainly incorrect.

All three come from the same weakness: the state machine is spread over bare numbers and guarded by the wrong conditions. I want to tighten it as one piece rather than patch each symptom. The first step is to give the states names inside the class: idle 0, started 1, downloading 2, paused 3, finished 5, installing 6, installed 7. These meanings come from the existing comments (`// 已安装` next to 7, "install" next to 6, "downloading anew" next to 0, and the start/downloading/paused remarks). I leave 4 alone because nothing in this class uses it. The constants stay private so nothing new leaks into the class's surface. The values are the same integers, so whatever reads `info.getState()` elsewhere sees no difference.

Next comes a small helper that answers "is a download running": state started or downloading. start already uses exactly that test to avoid launching a second runner, so start switches to the helper with unchanged behaviour. pause gets the same helper in place of its `== 3` test. It now returns unless a runner exists and the task is active, which keeps the old cases (already paused, no runner) and adds idle, finished, installing and installed. I considered clearing `runner` in notifyFinish instead. But checkInstallState can itself move the state to idle and call startDownload, and I would rather key pause on the state the rest of the class already reasons about than on a field whose lifetime other code may depend on.

For notifyStart and notifyProgress, the state write moves out of the listener check, and each method first returns early if the task is paused. notifyProgress still sets the downloading state even when `current` or `total` is not positive, as before. It still divides only when both are positive, and it still computes the percent in long arithmetic. Only the `onDownloadProgress` call stays behind `listener != null`. The existing comment about the percent speaks of "state 2". I reword it to the named state so it stays accurate.

notifyFinish is deliberately not gated on the paused state. By the time the runner reports a finish, the file is complete and there is nothing left for a pause to hold back. Ignoring the finish would leave a complete archive with the task at paused, and the next resume would go through start's `isFileReady` branch to the same checkInstallState anyway. So the finish is processed as before. The package name is read from the archive. When one is found, the state becomes finished and `packageName`, `versionCode`, `saveDir` and `speed` are filled in. The listener, if any, gets `onDownloadFinish` with the cost from parseField. Then checkInstallState runs. The only difference is that everything except the callback now happens without a listener too. The comment above it claims the install check runs "only if a listener is set", which becomes false, so I rewrite it.

In checkInstallState the numbers 7, 6 and 0 become the named states, and the comment that speaks of "state 6" and "state 0" is reworded to match. The order of checks (installed package first, then readable archive, then download again) and the early return on `installFlag` "3" stay as they are. That `"3"` is a different field with its own meaning, not the task state, so I leave it as a literal.

The class header says the callbacks "set the numeric state on info and forward to the listener". I extend it so it says the state is kept whether or not a listener is attached, and that reports from a paused runner other than its finish are ignored. A reader of the header then learns about the new guard.

Take a concrete case without a listener. start moves the state to 1, and the runner reports progress 512 of 2048. Today nothing on `info` changes: the state stays 1 and `progress` keeps its old value. With the new lines the state becomes 2, `totalSize` becomes 2048 and `progress` becomes 25. When the runner then finishes with an archive whose package can be read, today the task stays at 1 and nothing installs. With the new lines it passes through 5, and checkInstallState moves it to 7 or 6 (or to 0 with a fresh download), just as it would with a listener.

A second case is the pause race, with a listener. The task is at 2 and pause moves it to 3 and tells the listener. The runner's last chunk then calls notifyProgress(1024, 2048). Today the state goes back to 2, the listener sees progress 50 after being told of the pause, and resume does nothing. With the new lines that call returns at once, the state stays 3, and resume's start sees an inactive task and launches a new runner.

Callers will notice a few things. Tasks without a listener now advance and install on their own. pause on a finished, installing, installed or idle task no longer fires `onDownloadPause`. Progress and start callbacks no longer arrive after a pause. Every callback that fires still fires with the same arguments as before.

A test should cover four things. First, with no listener, notifyProgress(512, 2048) leaves the state at downloading and `progress` at 25. Second, after pause, notifyProgress and notifyStart leave the state at paused and produce no listener calls, and a following resume creates a fresh runner. Third, pause on a task at state 7 with a non-null runner leaves it at 7 and does not call the listener. Fourth, notifyProgress(0, 0) still sets downloading without reporting progress.

@@ -2,7 +2,9 @@
  * Runs one download through to installation. start either sends an already complete file to
  * checkInstallState or launches a DownloadRunner, pause flags that runner, and resume just calls
  * start again. The runner reports back through notifyStart, notifyProgress and notifyFinish, which
- * set the numeric state on info and forward to the listener. After a finish, checkInstallState
+ * keep the state on info whether or not a listener is attached and forward to the listener when
+ * there is one. Start and progress reports from a paused runner are ignored, so a late report
+ * cannot make the task look active again. After a finish, checkInstallState
  * opens an installed app, installs a readable archive, or falls back to downloading again.
  */
 package cj.mobile.download;
@@ -18,6 +20,21 @@
 public final class DownloadInstallTask extends DownloadTask {
 
     public DownloadRunner runner;
+
+    /** Idle: not started yet, or the archive must be downloaded again. */
+    private static final int STATE_IDLE = 0;
+    /** A runner has been launched. */
+    private static final int STATE_STARTED = 1;
+    /** The runner is reporting progress. */
+    private static final int STATE_DOWNLOADING = 2;
+    /** Stopped by pause; resume launches a new runner. */
+    private static final int STATE_PAUSED = 3;
+    /** The archive is complete and its package has been read. */
+    private static final int STATE_FINISHED = 5;
+    /** The archive is being installed. */
+    private static final int STATE_INSTALLING = 6;
+    /** The package is installed on the device. */
+    private static final int STATE_INSTALLED = 7;
 
 
     /**
@@ -54,16 +71,16 @@
         }
         // The installed-package lookup comes first, so an app already on the device is opened
         // rather than installed again. Only when it is absent does the archive at filePath choose
-        // between installing (state 6) and downloading anew (state 0).
+        // between installing (STATE_INSTALLING) and downloading anew (STATE_IDLE).
         if (PackageUtils.getInstalledPackage(AppContext.getContext(), info.packageName) != null) {
             // 已安装
-            info.setState(7);
+            info.setState(STATE_INSTALLED);
             openApp();
         } else {
             PackageInfo apkPackageInfo = PackageUtils.getArchivePackageInfo(AppContext.getContext(), filePath);
             if (apkPackageInfo != null) {
                 // 未安装
-                info.setState(6);
+                info.setState(STATE_INSTALLING);
                 // 安装应用
                 installApk();
                 // 删除本地文件
@@ -72,10 +89,18 @@
                         new DownloadTask.InstallRunnable(this));
             } else {
                 // 去下载
-                info.setState(0);
+                info.setState(STATE_IDLE);
                 startDownload();
             }
         }
+    }
+
+    /**
+     * Whether a runner is currently working on this task, i.e. it has started or is downloading.
+     */
+    private boolean isActive() {
+        int state = info.getState();
+        return state == STATE_STARTED || state == STATE_DOWNLOADING;
     }
 
     /**
@@ -92,12 +117,12 @@
             checkInstallState();
             return;
         }
-        // State 1 (started) or 2 (downloading) means already running, so repeated start or resume
-        // calls don't launch a second runner.
-        if (info.getState() != 1 && info.getState() != 2) {
+        // A started or downloading task is already running, so repeated start or resume calls
+        // don't launch a second runner.
+        if (!isActive()) {
             final String dir = FileUtils2.getDownloadDir();
             info.saveDir = dir;
-            info.setState(1);
+            info.setState(STATE_STARTED);
             if (TextUtils.isEmpty(filePath))
                 filePath = FileUtils2.getDownloadDir() + '/' + info.getFileName();
             runner = new DownloadRunner(this.info, new RunnerCallback(this, dir));
@@ -107,14 +132,16 @@
 
     @Override
     public final void pause() {
-        // Does nothing when the task is already paused (state 3) or when start never created a
-        // runner. The listener is told with byUser false.
-        if (info.getState() == 3 || runner == null) {
+        // Only a running download can be paused. Nothing happens when start never created a
+        // runner, or when the task is idle, already paused, or past the download (finished,
+        // installing, installed), so those states are never overwritten. The listener is told
+        // with byUser false.
+        if (runner == null || !isActive()) {
             return;
         }
         runner.paused = true;
         runner.running = false;
-        info.setState(3);
+        info.setState(STATE_PAUSED);
         if (listener != null) {
             listener.onDownloadPause(info, false);
         }
@@ -132,45 +159,56 @@
     }
 
     void notifyStart() {
+        // A runner paused before it reported in must not move the task back to started, or the
+        // next resume would see an active task and never launch a new runner.
+        if (info.getState() == STATE_PAUSED) {
+            return;
+        }
+        info.setState(STATE_STARTED);
         if (listener != null) {
-            info.setState(1);
             listener.onDownloadStart(info);
         }
     }
 
     void notifyProgress(long current, long total) {
-        if (listener != null) {
-            info.setState(2);
-            if (current > 0 && total > 0) {
-                this.info.totalSize = total;
-                // The percent uses long arithmetic, so current 512 of total 2048 gives 25. The
-                // positivity check avoids dividing by zero, although state 2 is set even when
-                // nothing is reported.
-                this.info.progress = 100 * current / total;
+        // Late reports from a paused runner are dropped for the same reason as in notifyStart.
+        if (info.getState() == STATE_PAUSED) {
+            return;
+        }
+        info.setState(STATE_DOWNLOADING);
+        if (current > 0 && total > 0) {
+            this.info.totalSize = total;
+            // The percent uses long arithmetic, so current 512 of total 2048 gives 25. The
+            // positivity check avoids dividing by zero, although the downloading state is set
+            // even when nothing is reported.
+            this.info.progress = 100 * current / total;
+            if (listener != null) {
                 listener.onDownloadProgress(info, current, total);
             }
         }
     }
 
     void notifyFinish(String saveFile, String filePath) {
-        if (listener != null) {
-            // Here filePath is the directory the runner saved into, and saveFile is the key:value
-            // string that parseField reads. The install check runs even when no package name could
-            // be read, but only if a listener is set.
-            String apkPath = filePath + File.separator + info.getFileName();
-            PackageInfo apkPackageInfo = PackageUtils.getArchivePackageInfo(AppContext.getContext(), apkPath);
-            String pkgName = apkPackageInfo != null ? apkPackageInfo.packageName : null;
-            if (!TextUtils.isEmpty(pkgName)) {
-                info.setState(5);
-                info.packageName = pkgName;
-                info.versionCode = PackageUtils.getVersionCode(AppContext.getContext(), apkPath);
-                this.info.saveDir = apkPath;
-                info.speed = parseField(saveFile, "speed");
+        // Here filePath is the directory the runner saved into, and saveFile is the key:value
+        // string that parseField reads. A finish is handled even after a pause, since the file is
+        // complete. The state, package details and install check do not depend on a listener;
+        // only the finish callback does. The install check runs even when no package name could
+        // be read.
+        String apkPath = filePath + File.separator + info.getFileName();
+        PackageInfo apkPackageInfo = PackageUtils.getArchivePackageInfo(AppContext.getContext(), apkPath);
+        String pkgName = apkPackageInfo != null ? apkPackageInfo.packageName : null;
+        if (!TextUtils.isEmpty(pkgName)) {
+            info.setState(STATE_FINISHED);
+            info.packageName = pkgName;
+            info.versionCode = PackageUtils.getVersionCode(AppContext.getContext(), apkPath);
+            this.info.saveDir = apkPath;
+            info.speed = parseField(saveFile, "speed");
+            if (listener != null) {
                 // 先拿到网速回调出去
                 listener.onDownloadFinish(info, false, parseField(saveFile, "cost"), apkPath);
             }
-            checkInstallState();
-        }
+        }
+        checkInstallState();
     }
 
 }
